The start run can report a screen as saved when its picture is blank. If the pixel copy of a window or dialog fails, the PNG is still written and the run carries on. If the copy never completes, the run hangs. A screen that cannot be captured or written should fail the run promptly, say which screen it was, and leave no older picture under that name.

PixelCopy tells its listener how the copy ended, as an integer result code, but the listener in `copy` ignores that code and only sets `done`. Every outcome therefore looks like success. The bitmap comes from `Bitmap.createBitmap`, so it is fully transparent until something draws into it, and after a failed copy `save` compresses that empty bitmap and prints its "screen ->" line. The wait has a related weakness: `while (!done)` has no limit, so a callback that never arrives leaves the run spinning on the looper. Finally, `bitmap.compress` returns a Boolean that `save` discards, so a failed encoding is announced as a saved screen too.

I replace `done` with a nullable `result` that holds the code PixelCopy delivers. Null means that the callback has not run yet, so the same variable drives the wait and the verdict. Once the loop ends, anything other than `PixelCopy.SUCCESS` throws through `check`. I prefer throwing to retrying or printing a warning, because these pictures are the output of the run and a warning beside a blank PNG is easy to miss. The loop keeps idling the main looper as it does now, since the callback is posted there, but it gives up after ten seconds of `System.currentTimeMillis()`. That limit is deliberately generous, because it only has to separate a slow copy from one that never reports back.

Suppose the copy of the main window for `2-main.png` ends with `ERROR_SOURCE_NO_DATA`, which is 3. Today `done` becomes true, an empty picture is written and the run continues. With the new lines `result` is 3, and the run stops with "no pixels for 2-main.png: PixelCopy result 3". When the code is `SUCCESS`, which is 0, the bitmap is returned and drawn exactly as before, and the printed path is the same.

A dialog has its own window and its own copy, so it can fail while the activity behind it copies correctly. For that reason `copy` takes a description of what it is copying, and the dialog call passes "dialog over" plus the file name. Throwing before the file is written brings one new problem: a PNG from an earlier run would survive under the same name and could pass for the current screen. `save` therefore deletes that file before it copies anything. Pictures of later screens that a failed run never reaches are not touched, but the failure names the screen where the run stopped.

Both functions are private, so the new parameter affects no other file. A test should pin down three cases: a non-success code fails with the screen's name and leaves no file behind, a callback that never comes fails after the limit instead of hanging, and a successful copy still produces the PNG. The timeout case also needs a check that the wall clock really advances while the looper is idled under Robolectric, which I expect but have not confirmed.

@@ -63,7 +63,10 @@
     private fun save(activity: android.app.Activity, name: String) {
         Screens.layoutWindows()
         val root = activity.window.decorView
-        val bitmap = copy(activity.window, root)
+        val file = File(out, name)
+        // A picture left by an earlier run must not pass for this one if a copy below fails.
+        file.delete()
+        val bitmap = copy(activity.window, root, name)
         val canvas = Canvas(bitmap)
         // Each showing dialog gets a black layer at alpha 96 of 255 over everything drawn so far,
         // then its own copy drawn centred. For example, an 800 px tall root and a 500 px tall
@@ -71,19 +74,28 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
             val view = dialog.window!!.decorView
             canvas.drawColor(Color.argb(96, 0, 0, 0))
-            canvas.drawBitmap(copy(dialog.window!!, view), (root.width - view.width) / 2f, (root.height - view.height) / 2f, null)
+            val pixels = copy(dialog.window!!, view, "dialog over $name")
+            canvas.drawBitmap(pixels, (root.width - view.width) / 2f, (root.height - view.height) / 2f, null)
         }
-        File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen -> ${File(out, name).absolutePath}")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write $name as PNG" }
+        println("screen -> ${file.absolutePath}")
     }
 
-    private fun copy(window: android.view.Window, view: android.view.View): Bitmap {
+    /** The pixels of [window]; fails, naming [what], if PixelCopy reports an error or never reports back. */
+    private fun copy(window: android.view.Window, view: android.view.View, what: String): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        var done = false
-        android.view.PixelCopy.request(window, bitmap, { done = true }, android.os.Handler(Looper.getMainLooper()))
+        var result: Int? = null
+        android.view.PixelCopy.request(window, bitmap, { result = it }, android.os.Handler(Looper.getMainLooper()))
         // PixelCopy reports completion through a handler on the main looper, so the looper is
-        // idled until the callback sets done.
-        while (!done) shadowOf(Looper.getMainLooper()).idle()
+        // idled until the callback sets result, for ten seconds at most.
+        val end = System.currentTimeMillis() + 10_000
+        while (result == null) {
+            check(System.currentTimeMillis() < end) { "no pixels for $what: PixelCopy did not finish" }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // After any other result the bitmap is still blank.
+        check(result == android.view.PixelCopy.SUCCESS) { "no pixels for $what: PixelCopy result $result" }
         return bitmap
     }
 }
